Slider values picked with the mouse are always rounded to hundredths, whatever the slider displays. A slider formatted as a whole number can store 3.37 while showing "3". Rounding can also push a value just past the slider's maximum. A row too narrow for its track can write a bogus value on click.

Mouse input should snap to the precision the slider displays, or to an explicit step, and stay inside the range. Narrow rows should leave the value alone. The scroll wheel should nudge the value one step, with owners forwarding the event. Coarse sliders should show their snap points.

Right now `applyMouse` turns the cursor position into a fraction `t` of the track, clamps it to [0, 1], and maps it onto [min, max]. It then rounds with `Math.round(v * 100f) / 100f` and hands the result straight to the setter. That rounding ignores the slider's `format`. The display, though, goes through `String.format(format, get())`, and callers build sliders with custom formats through the seven-argument constructor. So the stored value and the shown value can disagree. Take a 0..10 slider with "%.0f" and a click at t = 0.337: it computes 3.37, rounds to 3.37, stores 3.37 and shows "3". Whatever reads the setting gets a value the user never saw.

The rounding also happens after the range mapping and is never clamped again. For a 0..0.999 slider, a click at the right end gives v = 0.999. Rounded to hundredths that becomes 1.0, so the setter receives a value above `max`. The javadoc says `set` clamps, but the drag path bypasses `set` and calls the setter directly.

There is a third gap in the same method. `trackW` is `w - LABEL_W - VALUE_W - 8`, so any row narrower than 202 pixels gives a track width of zero or less. `mouseClicked` still accepts clicks in the band from `tx - 4` to `tx + tw + 4`. With tw = 0 a click exactly at tx computes 0/0, which is NaN. `Math.max(0, Math.min(1, NaN))` stays NaN, `Math.round(NaN)` is 0, and the setter gets 0 even if 0 lies outside the range. A negative width gives a mirrored, meaningless fraction. Nothing useful can come from a collapsed track, so the right behaviour is to change nothing.

I want a single notion of step that drives all mouse-originated input. The slider gets a `step` field and a new eight-argument constructor that takes it explicitly. The existing seven-argument constructor derives the step from the format's precision and delegates. The six-argument one already delegates with "%.2f", which yields 0.01. That makes default sliders behave exactly as today apart from the new clamp. Both constructor shapes in use keep compiling and keep their meaning.

Deriving the step from the format rather than asking every caller for one is the choice the code itself points to. The format already encodes how precise the user thinks the value is. Callers seem to use suffixes too, since the value editor strips everything except digits, dot, sign and plus. So I match the first `%…f` conversion with a small regex that allows flags and width, and read its precision. "%.2f" gives 0.01, "%.1fx" gives 0.1 and "%.0f%%" gives 1. I cap the precision at two digits in the pattern, so an absurd precision cannot overflow `parseInt`, and I cap the exponent at 6. If nothing matches, for example a bare "%f", the step falls back to 0.01. That is today's behaviour, so an unusual format never gets coarser than it is now.

For snapping I use an absolute grid: the nearest multiple of `step`, computed in double, then clamped to [min, max]. A grid anchored at `min` would look more natural for the ends but would fight the display. With min = 0.05 and "%.1f", a min-anchored grid produces 0.15, which prints as "0.1" or "0.2" depending on float noise. That is exactly the mismatch I am removing. An absolute grid lands on values the format prints faithfully. The only off-grid values are the clamped ends, and keeping `min` and `max` reachable is the right trade.

With the new lines, the 0..10 "%.0f" click at t = 0.337 becomes 3.37. It then snaps to `Math.round(3.37 / 1.0) * 1.0 = 3`, so the setting holds 3 and shows "3". The 0..0.999 "%.2f" click at the right end snaps to 1.0 and clamps to 0.999, still shown as "1.00", but the stored value respects the range. For default sliders the result is the same hundredth as before. I divide by the step as a double because 0.01f is not exact. 0.37 / 0.009999999776 is about 37.0000008, which rounds to 37, and 37 times the step comes back as 0.37f.

An explicit step of zero or less means "continuous". Then snapping only clamps, and the scroll nudge uses one percent of the range. That lets a caller opt out of quantisation without inventing a tiny step.

Scrolling is the second half of the feature. A public `nudge(int steps)` moves by whole steps and goes through `set`, so it clamps like typed values do. The subtle case is a current value that sits off the grid, such as a value typed through the editor or loaded from an old config. A naive snap of v + step can jump two steps: 0.37 + 0.1 = 0.47 snaps to 0.5. Instead I convert to grid units and take the floor when moving up or the ceiling when moving down, with a 1e-4 tolerance, then add the step count. So 0.37 with step 0.1 goes up to 0.4 and down to 0.3, while an on-grid 0.4 goes to 0.5 or 0.3. The tolerance absorbs float error so that 0.4f is not read as 3.9999 units and floored to 3. `mouseScrolled` takes the same x, y and w as the other handlers. It claims the event when the cursor is anywhere in the 20-pixel row, including the value box, and nudges one step per notch in the direction of `delta`. Scroll only works once the owning row forwards the event. The screen's slider row currently forwards click, drag and release, so it probably needs a matching scroll override next. I leave that to the owner.

The value editor goes through `set`, and I leave that path unsnapped on purpose. A user who types 0.375 into a "%.2f" slider asked for that number, and `set` already clamps it. Only pointer and wheel input get quantised. `resetToDefault` stays unclamped as its comment says.

For discoverability, `render` draws small 1-pixel tick marks just below the track, at ty + 6 to ty + 8, for each grid line inside the range. This happens only when the range holds at most `MAX_TICKS` steps and the track gives each step at least 4 pixels. An integer slider over 0..10 on a 98-pixel track shows eleven marks. A hundredths slider over 0..1 has 100 steps and shows none, so most existing rows look unchanged. The grid indices are computed from ceil(min / step) to floor(max / step) with the same tolerance. When no grid line falls inside the range, the loop simply does not run. Each mark is pinned inside the track so the mark at `max` does not spill past its right edge. The ticks are drawn after the fill and before the knob, so the knob still covers the mark it sits on.

The class javadoc currently says click sets and drag adjusts. I extend it to cover scrolling and snapping, and I rewrite the "Round to a readable step" comment along with the code it describes. The new imports are `Matcher` and `Pattern` from `java.util.regex`. The public column constants, accessor names and handler signatures all stay as they are.

A test should pin down several things. Format-derived steps: "%.2f" gives 0.01, "%.0f%%" gives 1, "%5.1f" gives 0.1 and "%f" gives 0.01. An integer slider clicked mid-track stores a whole number. A right-end click on a range whose max is not on the grid stores exactly `max`. A click on a collapsed track, tw = 0, leaves the value untouched. `nudge(1)` and `nudge(-1)` from an off-grid value land on the adjacent grid lines, and at the range ends they stay clamped.

@@ -5,13 +5,17 @@
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Modern slider — not a Button (no vanilla look). Click the track to set, drag to adjust;
- * the value is shown on the right edge of the row.
+ * Modern slider — not a Button (no vanilla look). Click the track to set, drag to adjust,
+ * scroll over the row to nudge by one step; the value is shown on the right edge of the row.
+ * Values picked with the mouse snap to the slider's step, which by default matches the
+ * precision of the display format.
  */
 public class FSlider {
     /** Shared column geometry for slider rows: label up to x+LABEL_W, value readout pinned to
@@ -19,6 +23,10 @@
      *  Track fills the middle. */
     public static final int LABEL_W = 150;
     public static final int VALUE_W = 44;
+    /** Tick marks are drawn only when the range holds at most this many steps. */
+    private static final int MAX_TICKS = 20;
+    /** Precision of the first %f conversion in a format, e.g. "2" in "%.2f". */
+    private static final Pattern PRECISION = Pattern.compile("%[-#+ 0,(]*\\d*\\.(\\d{1,2})f");
 
     private final String label;
     private final float min;
@@ -27,6 +35,7 @@
     private final Supplier<Float> getter;
     private final Consumer<Float> setter;
     private final String format;
+    private final float step;
     private boolean dragging;
 
     public FSlider(String label, float min, float max, float def, Supplier<Float> getter, Consumer<Float> setter) {
@@ -35,14 +44,21 @@
 
     public FSlider(String label, float min, float max, float def, Supplier<Float> getter,
                    Consumer<Float> setter, String format) {
+        this(label, min, max, def, getter, setter, format, stepFromFormat(format));
+    }
+
+    /** step > 0 snaps mouse and scroll input to multiples of step; step <= 0 leaves it continuous. */
+    public FSlider(String label, float min, float max, float def, Supplier<Float> getter,
+                   Consumer<Float> setter, String format, float step) {
         this.label = label; this.min = min; this.max = max; this.defaultValue = def;
-        this.getter = getter; this.setter = setter; this.format = format;
+        this.getter = getter; this.setter = setter; this.format = format; this.step = step;
     }
 
     public float get() { return getter.get(); }
     public float getMin() { return min; }
     public float getMax() { return max; }
     public float getDefault() { return defaultValue; }
+    public float getStep() { return step; }
     public String getLabel() { return label; }
     public String formatValue() { return String.format(format, get()); }
 
@@ -51,6 +67,19 @@
      */
     public void set(float v) { setter.accept(Math.max(min, Math.min(max, v))); }
     public void resetToDefault() { setter.accept(defaultValue); }
+
+    /**
+     * Moves the value by the given number of steps (negative = down), clamped to [min, max].
+     * An off-grid value first lands on the next grid line in that direction.
+     */
+    public void nudge(int steps) {
+        if (steps == 0) return;
+        float v = get();
+        if (step <= 0) { set(v + steps * (max - min) / 100f); return; }
+        double units = v / (double) step;
+        double base = steps > 0 ? Math.floor(units + 1e-4) : Math.ceil(units - 1e-4);
+        set((float) ((base + steps) * step));
+    }
 
     /** Track span (track only, no value box) with fixed label/value column widths. */
     public int trackX(int x) { return x + LABEL_W; }
@@ -79,6 +108,18 @@
         g.m_280509_(tx, ty, tx + tw, ty + 5, UiTheme.TRACK);
         g.m_280509_(tx, ty, tx + (int) (tw * t), ty + 5,
                 (hov || dragging) ? UiTheme.ACCENT : UiTheme.ACCENT_DIM);
+        // Tick marks for coarse sliders (e.g. whole numbers over a short range), so the snap
+        // points are visible before dragging.
+        if (step > 0 && max > min) {
+            long first = (long) Math.ceil(min / step - 1e-4), last = (long) Math.floor(max / step + 1e-4);
+            if (last - first <= MAX_TICKS && tw >= (last - first) * 4) {
+                for (long k = first; k <= last; k++) {
+                    int px = tx + (int) (tw * (k * step - min) / (max - min));
+                    px = Math.max(tx, Math.min(tx + tw - 1, px));
+                    g.m_280509_(px, ty + 6, px + 1, ty + 8, UiTheme.TEXT_DIM);
+                }
+            }
+        }
         // Knob
         int kx = tx + (int) (tw * t);
         g.m_280509_(kx - 2, y + 3, kx + 2, y + 16, UiTheme.TEXT);
@@ -113,15 +154,35 @@
         return true;
     }
 
+    /** Scrolling over the row nudges the value one step per notch (up = larger). */
+    public boolean mouseScrolled(double mx, double my, double delta, int x, int y, int w) {
+        if (delta == 0 || my < y || my > y + 20 || mx < x || mx > x + w) return false;
+        nudge(delta > 0 ? 1 : -1);
+        return true;
+    }
+
     public void mouseReleased() { dragging = false; }
     public boolean isDragging() { return dragging; }
 
     private void applyMouse(double mx, int tx, int tw) {
+        // A collapsed track (row narrower than the label and value columns) has no positions.
+        if (tw <= 0) return;
         float t = (float) ((mx - tx) / tw);
         t = Math.max(0, Math.min(1, t));
-        float v = min + t * (max - min);
-        // Round to a readable step
-        v = Math.round(v * 100f) / 100f;
-        setter.accept(v);
+        setter.accept(snap(min + t * (max - min)));
+    }
+
+    /** Rounds to the nearest multiple of step, then clamps to [min, max]. */
+    private float snap(float v) {
+        if (step > 0) v = (float) (Math.round(v / (double) step) * (double) step);
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** Step matching the format's precision: "%.2f" gives 0.01, "%.0f" gives 1. */
+    private static float stepFromFormat(String format) {
+        Matcher m = PRECISION.matcher(format);
+        if (!m.find()) return 0.01f;
+        int digits = Math.min(6, Integer.parseInt(m.group(1)));
+        return (float) Math.pow(10, -digits);
     }
 }
